The experience detail page receives the merchant's experience snapshots together with the growth records, but only prepares them as chart points and date labels; the merchant never gets to see them. Let the merchant tap the page title to open a line chart of experience over time, with dates along the bottom and a way to close it. Each date must sit under its own point, even when the response has a gap in the snapshots. If there are no snapshots, tapping the title should do nothing. The list of records stays as it is.

The response callback already does most of the work for a trend chart. It walks the snapshot list, builds an `Entry` for each snapshot with the index as x and the experience as y, and appends the date to `xData`. After that loop the callback simply ends, so the points and labels are collected and never drawn. The merchant can read individual growth records but has no picture of where the total has been heading, although the data for it has already been received.

The first question is where the chart goes. Putting it above the list means changing the layout, or inserting a view into a parent whose type I would have to guess. A dialog avoids both: it needs only the activity and a `LineChart` built in code, and the list keeps its space. I use the platform `AlertDialog` with a close button that has no listener, since dismissing is all it has to do. The cost is that the title gives no visual hint that it can be tapped; a proper affordance belongs in the layout and can follow separately.

The second matter is the labels, which are not usable as they stand. An entry's x is the snapshot's index, but a label is added only for a non-null snapshot, so the two drift apart after the first gap. Take three snapshots: one dated 2024-01-01 with experience 100, then a null, then one dated 2024-01-03 with experience 130. Today the entries land at x = 0 and x = 2, while `xData` holds two strings, with 2024-01-03 at index 1. An axis that looks labels up by index would print that date under the empty middle position and nothing under the last point.

I fix this by keeping `xData` parallel to the snapshot indexes: a null snapshot contributes an empty label and still no entry. For the same input the entries remain (0, 100) and (2, 130), and the labels become 2024-01-01, an empty string and 2024-01-03, so each date is under its point. The alternative is to renumber the entries so that they are consecutive, but that would close up the gap and make the two remaining points look adjacent. A snapshot that exists but has no date also gets an empty label, because the axis should not be handed a null string to measure and draw.

With the lists aligned, the chart library's `IndexAxisValueFormatter` does the lookup, and it returns an empty string for positions outside the list. I set the axis granularity to 1 so that labels fall on whole indexes rather than between snapshots, and ask for about four labels, because full dates crowd quickly at dialog width. The chart gets a minimum height of 260dp, scaled by the display density; left to itself, the view would settle for a very small default when its parent lets it choose.

The click listener is attached to the title only after the loop, and only if `chartData` has something in it. Before the response arrives, after a failed request, or when every snapshot is null, the title stays inert and no empty dialog can open. A single snapshot still opens the chart, with one point on it. Each tap builds a fresh chart from the same lists, so there is no chart state to keep between openings.

For callers nothing changes: `NewPersonFragment` starts this activity with a plain `Intent` and no extras, and that still suffices. Several comments do need to follow the behaviour, namely the class header, which says the back button is the only handled click, the note on `xData`, and the example above the loop, which promises two labels for a list with a null in the middle.

A test should pin down the alignment first: for a list with a null in the middle, `xData` has as many elements as the snapshot list, and the label at each entry's x is that snapshot's date. It should also cover a missing date giving an empty label, and a response whose snapshots are absent or all null leaving the title without a chart to open. How the chart looks, including label spacing on narrow screens, is better checked by eye on a device.

@@ -4,10 +4,12 @@
  * VipExperienceRes, and each growth record is rewritten in place: its timestamp is reduced to a
  * day, and its numeric source code is replaced by a label. The rewritten list is handed to the
  * list adapter. The experience snapshots become chart entries in chartData, with matching x-axis
- * date labels in xData. The only handled click is the back button, which finishes the activity.
+ * date labels in xData. Once there are entries, a tap on the title shows them as a line chart in a
+ * dialog. The back button finishes the activity.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +29,12 @@
 import com.brilalio.merchant.utils.DateUtil;
 import com.brilalio.merchant.utils.SensorsData;
 import com.brilalio.merchant.viewmodel.databing.BaseActivity;
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -52,7 +59,8 @@
     private final String SOURCE_REFUND_ORDER = "退货";
     private final String SOURCE_DAY_DOWN = "每日扣减";
     /**
-     * Holds the date labels appended alongside chartData, one for each non-null snapshot.
+     * Holds one date label per snapshot index, so an entry's x value in chartData is also the
+     * index of its label. The label is empty for a null snapshot or a missing date.
      */
     private List<String> xData = new ArrayList<>();
     private List<Entry> chartData = new ArrayList<>();
@@ -102,6 +110,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * Shows the collected experience snapshots as a line chart in a dialog.
+     */
+    private void showExperienceChart() {
+        LineChart chart = new LineChart(this);
+        chart.setData(new LineData(new LineDataSet(chartData, "经验值")));
+        chart.getDescription().setEnabled(false);
+        // The chart view is very small by default, so it is given a height of 260dp.
+        chart.setMinimumHeight((int) (260 * getResources().getDisplayMetrics().density));
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Labels exist only at whole snapshot indexes.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(4);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
+
+        new AlertDialog.Builder(this).setTitle("经验趋势").setView(chart).setPositiveButton("关闭", null).show();
+    }
 
     private void getChartData() {
         // A GET to the experience-detail URL with the stored token. Results arrive in the
@@ -165,9 +193,9 @@
 
                     List<ExperienceSnapshotBean> merchantExperienceSnapshot = content.getMerchantExperienceSnapshot();
 
-                    // Each entry's x value is the snapshot's index i. A null snapshot is skipped
-                    // without shifting the others, so the list [a, null, c] produces entries at x
-                    // = 0 and x = 2 and two date labels.
+                    // Each entry's x value is the snapshot's index i. A null snapshot gets an empty
+                    // label and no entry, so the list [a, null, c] produces entries at x = 0 and
+                    // x = 2 and three labels.
                     if (merchantExperienceSnapshot != null && merchantExperienceSnapshot.size() > 0) {
                         for (int i = 0; i < merchantExperienceSnapshot.size(); i++) {
                             if (merchantExperienceSnapshot.get(i) != null) {
@@ -175,8 +203,20 @@
                                 // Entries and labels are appended to the existing lists rather
                                 // than replacing them.
                                 chartData.add(new Entry(i, new Float(bean.getExperience())));
-                                xData.add(merchantExperienceSnapshot.get(i).getDate());
+                                String date = bean.getDate();
+                                xData.add(date == null ? "" : date);
+                            } else {
+                                xData.add("");
                             }
+                        }
+                        // The title reacts to taps only when there is something to draw.
+                        if (!chartData.isEmpty()) {
+                            mBinding.includeTitle.title.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showExperienceChart();
+                                }
+                            });
                         }
                     }
                 }
